The interface throughput for a Docker container is only right when both stats samples list the same interfaces in the same order. Interfaces are paired by position, so a reordered list gives one interface's rate to another. A newly attached interface, or a previous sample without network data, makes the whole call throw. A counter that restarts, for example after a container restart, yields a negative rate. Equal timestamps yield absurd values. Each reported rate should belong to the right interface and never be negative or unbounded, so the collected KPIs can be trusted.

Today getIFs takes the last two DockerStats of the container and reads the interface list of the newest sample. For each index i it reads the interface at the same index i in the previous sample. It then divides the TX and RX byte differences by subSecond, the seconds between the two timestamps. The only guard is on the newest sample: if it has no network or no interface list, the method returns null. Everything about the previous sample is assumed.

That assumption carries most of the risk. Nothing forces Docker, or whatever builds the stats list, to keep the interfaces in a fixed order between two polls. Take a previous sample listing eth0 with 12000 TX bytes and eth1 with 500, and a current sample listing eth1 with 800 and eth0 with 15000, ten seconds apart. Today eth1 is paired with eth0 and gets (800 − 12000) / 10 = −1120. Then eth0 is paired with eth1 and gets (15000 − 500) / 10 = 1450. Both numbers are wrong, and one is negative. Matched by name, eth1 gets 30 and eth0 gets 300.

The same positional read breaks in two more ways. If the newer sample has an interface the older one lacks, get(i) runs past the end of the previous list and throws IndexOutOfBoundsException. If the previous sample has no network at all, the chained call throws a NullPointerException. Either way the exception escapes getIFs and convert, so one hot-plugged interface costs the container all its network KPIs for that pass.

The fix I want is to index the previous sample's interfaces by name once, before the loop. Each interface of the newest sample then looks up its counterpart. I put this in a small static helper that returns a map. A sample without a network or interface list simply gives an empty map. The loop then has no special case for that: every lookup misses. The loop already reads cruNif.getName() for the record and the log line, so the name is the natural key. A HashMap also accepts a null name, so an unnamed interface does not throw either.

I iterate the list by index inside the helper, the way the rest of the method does. I know getInterfaces() has size() and a get that yields a NetworkIf, and that is all the helper needs. If a name appears twice, I keep the first entry, and I say so in a comment. The alternative, letting the last entry win, is just as arbitrary. Keeping the first at least matches the element the old code would have reached for the lowest index.

An interface with no counterpart has no delta to divide, so no rate can be derived. I have two options: report it as 0, or leave it out of the result for this pass. A 0 would look like a measured idle interface, which it is not. So I skip it with an info line in the style of the existing per-interface log. The next pass will have both samples and report it normally. Callers notice one thing: where they used to get an exception, they now get a list without that interface. convert then emits three fewer records for it. The null return for a newest sample without interfaces stays as it is, and so does the empty Vector convert builds from it.

Counter resets are the second real weakness. Byte counters in container stats start over when the container or its network namespace restarts. A current value of 2000 after a previous 15000, ten seconds apart, gives −1300 today. That negative number goes straight through formatDecimalByScale into a KPI record. Nothing downstream is likely to expect negative throughput.

I considered estimating the post-reset traffic as the current value divided by the interval. That assumes the reset happened right after the previous sample, which nothing here supports. A rate of 0 together with a warning that names the container, interface, direction and how far the counter fell is the honest choice. I put this in a private helper, ratePerSecond, used for both directions so TX and RX cannot drift apart. It takes the delta as a double. The subtraction of the two getters widens into it whatever the counter type is, int or long or boxed, just as the current expression already mixes them with the double subSecond.

The interval also needs attention. The parse failure already falls back to a divisor of 1, with the comment saying rates then become raw byte deltas. Equal timestamps, though, give subSecond = 0.0. A positive delta over 0.0 is Infinity, and the cast to long turns it into Long.MAX_VALUE. A zero delta gives NaN, which becomes 0. A reversed pair of stamps flips the sign of every rate.

For non-positive intervals I reuse the divisor of 1 with a warning, rather than inventing a second policy. That keeps the method's behaviour for bad timestamps uniform: raw deltas, logged. Returning null instead would have been tempting. But null already means "the newest sample has no interfaces", and giving it a second meaning would muddy convert's contract.

The file header and the inline comments describe the old pairing. The header says getIFs simply divides each interface's deltas. The comment above the if says the previous sample's network is read without a check. The loop comment says interfaces are paired by position and the previous sample needs at least as many. All three become false, so I rewrite them to describe name matching, the skipped interfaces and the zero for a counter that went backwards.

The example in the delta comment stays true: 12000 then 15000 TX bytes ten seconds apart still gives 300. I extend it with the negative case. The interval comment gains the not-later case. The header's closing claim that at least two samples are needed stays true: the size() − 2 read is untouched and still throws on a single sample. The same goes for the alias read, get(1).

What else has to change is small. I need HashMap and Map imports next to the existing java.util ones. consumeAto, convert, the unit-id format and the KPI ids stay exactly as they are. So do the uuid, the device and the field setters on each record. The one caller that uses getIFs directly keeps its List type and still receives null in the same case. The other caller still receives a Vector.

A test should pin down several cases. Two samples with the interfaces in swapped order must yield per-name rates: 30 and 300 in the example above. A previous sample missing an interface must yield a list without it and no exception. A previous sample with a null network must yield an empty list, not a null pointer failure. A TX counter falling from 15000 to 2000 must report 0 for TX, while the RX rate is computed normally. Identical timestamps must give the raw delta rather than Long.MAX_VALUE. Finally, the ordinary case, 12000 to 15000 over ten seconds, must still give 300, so the rework provably leaves correct inputs alone.

@@ -1,9 +1,12 @@
 /*
  * Derives per-second network throughput for a Docker container from the last two samples in its
- * stats list, keyed by the container's second alias. getIFs divides each interface's TX and RX
- * byte deltas by the seconds between the samples. It returns null when the newest sample has no
- * network or interface list. The static convert maps each row to three records through consumeAto,
- * and yields an empty Vector in the null case. At least two samples are needed.
+ * stats list, keyed by the container's second alias. getIFs pairs each interface of the newest
+ * sample with the interface of the same name in the previous sample and divides the TX and RX
+ * byte deltas by the seconds between the samples. An interface that has no counterpart in the
+ * previous sample is left out, and a counter that went backwards, as after a container restart,
+ * gives a rate of 0. It returns null when the newest sample has no network or interface list.
+ * The static convert maps each row to three records through consumeAto, and yields an empty
+ * Vector in the null case. At least two samples are needed.
  */
 package com.ralreno.kubernetes.dto;
 
@@ -18,7 +21,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -66,7 +71,7 @@
 		DockerStats previousStats = docker.getStats().get(docker.getStats().size()-2);
 
 		// Seconds between the samples, the zone dropped and the fraction kept; 1 if a stamp does
-		// not parse.
+		// not parse or if the newest stamp is not later than the previous one.
 		double subSecond = 1;
 		try {
 			subSecond = Duration.between(LocalDateTime.parse(previousStats.getTimestamp(), DateTimeFormatter.ISO_DATE_TIME), LocalDateTime.parse(curruntStats.getTimestamp(), DateTimeFormatter.ISO_DATE_TIME)).toMillis()/1000d;
@@ -75,9 +80,17 @@
 			// over a divisor of 1.
 			logger.error(e);
 		}
-
-		// Only the newest sample is checked here; the previous sample's network and interface list
-		// are read below without a check.
+		if (subSecond <= 0) {
+			// Equal or reversed stamps would divide by zero or flip the sign of every rate, so
+			// they get the same divisor of 1 as a stamp that does not parse.
+			logger.warn("Docker stats timestamps " + previousStats.getTimestamp() + " and " +
+				curruntStats.getTimestamp() + " are not increasing; using a divisor of 1");
+			subSecond = 1;
+		}
+
+		// Only the newest sample decides whether there is anything to report; the previous
+		// sample is looked up by interface name and may lack a network or interface list.
+		Map<String, NetworkIf> previousByName = indexByName(previousStats);
 		if(curruntStats.getNetwork() != null && curruntStats.getNetwork().getInterfaces() != null){
 			List<TbKubePerfDockNetworkInterface> ifl = new ArrayList<TbKubePerfDockNetworkInterface>(curruntStats.getNetwork().getInterfaces().size());			
 			for(int i=0; i<curruntStats.getNetwork().getInterfaces().size(); i++) {
@@ -85,14 +98,20 @@
 				// list needs at least two entries.
 				String uuid = docker.getAliases().get(1);
 				NetworkIf cruNif = curruntStats.getNetwork().getInterfaces().get(i);
-				// Paired by position, so both samples must list the interfaces in the same order,
-				// and the previous sample needs at least as many.
-				NetworkIf preNif = previousStats.getNetwork().getInterfaces().get(i);
+				// Paired by name, so the order of the interfaces in either sample does not matter.
+				NetworkIf preNif = previousByName.get(cruNif.getName());
+				if (preNif == null) {
+					// Attached after the previous sample; there is no delta to divide yet.
+					logger.info(uuid + "'s " + cruNif.getName() + " has no previous sample, skipped");
+					continue;
+				}
 				
 				// The byte delta over the seconds between the samples. For example, 12000 then
-				// 15000 TX bytes 10 s apart gives 300.
-				txBytesPerSecond = (long) ((cruNif.getTxBytes()-preNif.getTxBytes())/subSecond);
-				rxBytesPerSecond = (long) ((cruNif.getRxBytes()-preNif.getRxBytes())/subSecond);
+				// 15000 TX bytes 10 s apart gives 300; a delta below zero gives 0.
+				txBytesPerSecond = ratePerSecond(cruNif.getTxBytes()-preNif.getTxBytes(), subSecond,
+						uuid, cruNif.getName(), "Tx");
+				rxBytesPerSecond = ratePerSecond(cruNif.getRxBytes()-preNif.getRxBytes(), subSecond,
+						uuid, cruNif.getName(), "Rx");
 				TbKubePerfDockNetworkInterface _ifl = new TbKubePerfDockNetworkInterface();
 				_ifl.setDevice(device);
 				_ifl.setUuid(uuid);
@@ -108,6 +127,39 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a counter delta into a per-second rate. A negative delta means the counter was reset
+	 * between the samples, as when the container restarts, so no rate can be derived and 0 is
+	 * returned rather than a negative throughput.
+	 */
+	private long ratePerSecond(double delta, double seconds, String uuid, String ifName, String direction) {
+		if (delta < 0) {
+			logger.warn(uuid + "'s " + ifName + " " + direction + " byte counter went backwards by " +
+				(-delta) + "; reporting 0");
+			return 0;
+		}
+		return (long) (delta / seconds);
+	}
+
+	/**
+	 * Indexes the interfaces of one sample by name. A sample without a network or interface list
+	 * gives an empty map, so every interface of the newer sample is then left out.
+	 */
+	private static Map<String, NetworkIf> indexByName(DockerStats stats) {
+		Map<String, NetworkIf> byName = new HashMap<String, NetworkIf>();
+		if (stats.getNetwork() == null || stats.getNetwork().getInterfaces() == null) {
+			return byName;
+		}
+		for (int i=0; i<stats.getNetwork().getInterfaces().size(); i++) {
+			NetworkIf nif = stats.getNetwork().getInterfaces().get(i);
+			// A repeated name keeps its first entry.
+			if (!byName.containsKey(nif.getName())) {
+				byName.put(nif.getName(), nif);
+			}
+		}
+		return byName;
 	}
 
 	/**
